A peer in the live-room tests can send a request, but a test has no direct way to get the server's answer. The answer lands among the pushes at some later moment, with nothing saying which request it belongs to, and the answer to entering the room is thrown away. Let a test make a chat request and receive its own answer, failing clearly if none comes within the time entering allows, and let it read the entry answer. Entering should return as soon as it is answered. Existing requests must keep putting their answers where they do now.

The peer talks to the server in two ways, and neither gives a test the answer to what it sent. `request` passes a callback that does one thing, `heard.add(data)`, and returns at once. Entering does wait for its answer, but only to check that something arrived. The content of `reply[0]` is never kept, so a test that cares what the server says to someone entering has nowhere to look.

The trouble with `heard` as a home for answers is that it is primarily the list of pushes, as the class comment says. An answer placed there carries no mark from this class saying which request produced it. A test can search the list for a shape it recognises, or compare sizes before and after, but a push that arrives in the same interval makes the size comparison worthless. Two requests in flight make it worse, since the order in which the answers join the list is the only hint of which is which.

Take `watcher.request("onlineList", new JSONObject())`, a call the reconnect test makes. Under the present lines it returns nothing, and some time later one more object joins `heard`. With the new method, `watcher.ask("onlineList", new JSONObject())` sends to the same route, `chat.chatHandler.onlineList`, and returns the object itself. If no answer comes within five seconds it throws an `IllegalStateException` saying "no answer to onlineList", which points at the request rather than at a later assertion that happens to miss.

The tempting shortcut is to make `request` return the answer. I do not want that. Tests call `request` today for gifts, seats and broadcasts and then wait for the resulting pushes; making it block would change their timing, and would turn any handler that never answers into a failure. Some tests probably also look for the answer inside `heard`. So `request` stays exactly as it is, and the waiting form gets a name of its own, `ask`.

An answer obtained through `ask` does not also go into `heard`. Adding it there would keep the ambiguity I am trying to remove, because a test that has just been handed its answer would still find a copy among the pushes. The class comment has to be corrected in any case: it claims the peer keeps pushes, while the answers to `request` are in there as well. The new wording states both facts and says that an asked-for answer goes to the test alone.

Entering already contains the waiting logic in a rough form: a one-element array filled by the callback, and a loop that sleeps 50 ms up to 100 times. Copying that into `ask` would leave two loops to maintain, so both go through one private helper, `answerTo`, which sends on a full route and waits. The array is also a weak way to hand a value between threads, since a plain element gives no guarantee that the waiting thread sees the write. A `CountDownLatch` with an `AtomicReference` gives that guarantee and wakes the waiter without polling. The limit stays at 5000 ms, which is what 100 sleeps of 50 ms add up to, leaving aside scheduling overhead.

For `enter(100001, 0)`, suppose the answer arrives 60 ms after the request goes out. The present loop finds nothing at the start or after the first sleep, and notices the answer only after the second, at roughly 100 ms. With the latch, `enter` returns at roughly 60 ms, and `entry()` then gives the object the server sent. The room, the user and the three fields of the request body are the same in both cases.

That earlier return is something a caller can notice. Today, a push that follows the entry answer within a few milliseconds has often reached `heard` before the test's next line runs, simply because of the leftover sleep. That was never promised, and the tests I know of mostly wrap positive checks in `waitFor`, so I expect no harm. It still has to be checked that no test asserts a push directly after `enter` without waiting.

There are two edge cases in the helper. If the callback is handed a null, the present loop cannot tell that from silence and sleeps out its whole limit before throwing "peer not entered"; the latch opens at once, so the same exception comes sooner. If an answer arrives after the limit has passed, it is written into a reference nobody reads any more, so it cannot surface later in `heard` and confuse the rest of the test.

Blocking in `ask` is safe in the same sense as blocking in `enter`: the present loop can only succeed if callbacks run on some thread other than the sleeping one. What `ask` does not do is drive the app under test. While it waits, an activity on the same test thread probably makes no progress, so it suits questions put to the server, while pushes caused by the app still belong under `waitFor`. It also promises nothing about the order of an answer and the pushes the same request sets off.

A test should pin down that `ask` returns a non-null answer for a request the server does answer, and that the very object it returns is not in `heard`. It should also check that `request` with the same event still makes its answer appear in `heard`, and that `entry()` is non-null after entering both as a guest and as a user. The failure path needs a handler that stays silent; whether the server used in these tests has one still has to be checked.

@@ -10,13 +10,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * Another viewer's phone in the same room: the pomelo client the app is built on, entered at the
  * server stand-in's chat server (as a guest, or as a user whose session the store holds). It keeps
- * every push it hears.
+ * every push it hears, and with them the answers to what it requests; an answer it asks for goes to
+ * the test alone.
  */
 public final class ChatPeer {
 
@@ -24,8 +28,12 @@
             "onNoTalking", "onFreeTalking", "onSetGuard", "onLeave", "onthumbup", "onBroadcast", "onSystemBroadcast",
             "onHeadlinesTop", "disconnect"};
 
+    /** How long the entry, or a request that is asked, waits for its answer. */
+    private static final long ANSWER_WAIT_MS = 5000;
+
     public final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<JSONObject>());
     private final PomeloClient client;
+    private JSONObject entry;
 
     private ChatPeer() {
         client = new PomeloClient("localhost", server.Server.chatPort());
@@ -56,18 +64,9 @@
             });
         }
         peer.client.e();
-        final Object[] reply = new Object[1];
-        peer.client.a("sioconnector.entryHandler.enter", new JSONObject().put("sid", sid).put("rid", rid).put("userid", uid),
-                new DataCallBack() {
-                    @Override
-                    public void a(JSONObject data) {
-                        reply[0] = data;
-                    }
-                });
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
-            Thread.sleep(50);
-        }
-        if (reply[0] == null) {
+        peer.entry = peer.answerTo("sioconnector.entryHandler.enter",
+                new JSONObject().put("sid", sid).put("rid", rid).put("userid", uid));
+        if (peer.entry == null) {
             throw new IllegalStateException("peer not entered");
         }
         return peer;
@@ -83,6 +82,18 @@
         });
     }
 
+    /**
+     * The same request, made by a test that wants the answer: waits for it and hands it over. The
+     * answer does not join heard.
+     */
+    public JSONObject ask(String event, JSONObject body) throws InterruptedException {
+        JSONObject answer = answerTo("chat.chatHandler." + event, body);
+        if (answer == null) {
+            throw new IllegalStateException("no answer to " + event);
+        }
+        return answer;
+    }
+
     /** Whether a push of that msgType has been heard whose text holds the given piece. */
     public boolean heard(int msgType, String piece) {
         synchronized (heard) {
@@ -96,6 +107,26 @@
         return false;
     }
 
+    /** What the server answered when this peer entered the room. */
+    public JSONObject entry() {
+        return entry;
+    }
+
+    /** Sends body on the full route and waits for the answer; null if none comes in time. */
+    private JSONObject answerTo(String route, JSONObject body) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        client.a(route, body, new DataCallBack() {
+            @Override
+            public void a(JSONObject data) {
+                answer.set(data);
+                answered.countDown();
+            }
+        });
+        answered.await(ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
+        return answer.get();
+    }
+
     public void leave() {
         client.a();
     }
